The schedule adapter turns every day it is given into a group, even when that day has no lessons at all. A day with no schedule, or whose time slots carry no lessons, still shows up as a header reading "date  (0节课)" with nothing under it. In a week, month or year plan this can bury the few days that matter among empty ones. Callers should be able to ask for days without any lesson to be left out entirely. Existing callers must keep seeing every day, exactly as they do now.

The adapter's constructor takes the list of days and flattens each one. For every day it builds a list of lessons and a parallel list of slot times by walking the day's `dayschedule` slots and copying each `TitleBean` out of each slot's `title` list. A day whose `dayschedule` is null still gets a pair of empty lists, and so does a day whose slots all have a null or empty `title`. Both lists are then appended for every day without exception. `getGroupCount` returns `days.size()`, `getGroup` returns `days.get(groupPosition)`, and `getGroupView` prints `days.get(groupPosition).date` followed by the child count.

The effect is that every day becomes a group, whether or not it has anything to show. A day with nothing to attend appears as a header with "(0节课)" and expands to nothing. The same data list is handed to three adapters, for the week, month and year plans. The longer spans are probably where empty days pile up most, and there the useful days get lost among clickable headers that lead nowhere.

What I want is an opt-in: the caller can say that days with no lessons should not become groups at all. Those days stay in the data. The default must stay exactly as it is, because the fragment builds all three adapters with the one-argument constructor, and those lines should compile and behave the same.

The cleanest place to decide is the constructor. It already computes the flattened lesson list for each day, and "empty" should mean exactly what the header would show: a day is empty when its flattened list has no entries. That covers a null `dayschedule`, slots that are all skipped because `title` is null, and slots whose `title` lists are empty. Judging emptiness from `dayschedule` alone would be wrong. A day can have slots and still yield zero children, and then it would print "(0节课)" even with the option on.

Group positions can no longer index straight into `days` once some days are dropped. One way is to keep an index map from group position to day index. The other is to keep a separate list of the days that actually become groups, built in the same loop as `lessons` and `times`. I prefer the second. The file's whole design is parallel lists that share an index: `lessons.get(g)` and `times.get(g)` describe the same group. Adding a third list, `shownDays`, that shares that index keeps the invariant simple. Day g, its lessons and its times all sit at position g of three lists filled together. An index map would add a lookup to every group access and a second kind of index to keep straight.

So the constructor gains a `shownDays` list. When the option is on and a day's flattened list is empty, the loop skips the day before anything is appended. Otherwise `shownDays`, `lessons` and `times` each get one entry. The existing one-argument constructor becomes a thin call to the new two-argument one with `false`. The default path therefore runs the same loop and appends every day, so `shownDays` ends up holding the same elements in the same order as `days`.

`days` itself stays as it is: held by reference, null turned into an empty list. The field comment says later edits to it do not change counts, and that remains true, since all three derived lists are still built once at construction. I adjust that comment to name `shownDays` and to speak of group counts as well as child counts. Group counts now also come from a constructor-built list rather than from `days.size()`.

`getGroupCount`, `getGroup` and `getGroupView` switch from `days` to `shownDays`. In the default case this changes nothing, because the two lists have the same size and the same elements at each position. `getChildrenCount`, `getChild` and `getChildView` already go through `lessons` and `times`, which are indexed by group, so they need no change. Their index now lines up with `shownDays`, and the comment on `lessons` that says index g matches `days` has to say `shownDays` instead.

The comment inside the loop that says a day without `dayschedule` still gets empty lists "so indices keep lining up with days" is no longer accurate when hiding is on. I rewrite it to say the day keeps its empty lists unless empty days are hidden, and that the alignment is now with `shownDays`. The file's header comment and the class doc both say groups are days. I update them to say groups are the shown days, that every day is shown by default, and that a caller can ask for empty days to be left out.

Group ids stay plain positions and `hasStableIds` stays false, which already fits. Positions over `shownDays` shift depending on the option and the data, which is exactly the situation that comment describes. Child ids are untouched.

An example makes the difference concrete. Take three days. Monday has one slot "9:00" with lessons A and B. Tuesday has a null `dayschedule`. Wednesday has one slot "10:00" whose `title` is null. Today this gives three groups: "Mon  (2节课)", "Tue  (0节课)" and "Wed  (0节课)". Monday's children are ("9:00", A) and ("9:00", B), and the other two have none. With the one-argument constructor after the change, the result is identical. With hiding turned on, there is a single group "Mon  (2节课)" with the same two children. Tuesday and Wednesday appear nowhere, and clicking A still opens the details screen with A in the intent.

A second case is a list where every day is empty, or a null list. With hiding on, `getGroupCount` returns 0 and the expandable list shows nothing. Its inherited emptiness check will report the adapter as empty, which is the honest answer. With hiding off, the groups are still all there with "(0节课)". A null list gives zero groups either way, as today.

A test should pin down several things. With the default constructor, group count, group objects and header texts equal today's for a mix of empty and non-empty days. With hiding on, only days with at least one flattened lesson remain, in their original order. `getChildrenCount(g)` and `getChild(g, c)` with hiding on refer to the lessons of the g-th shown day, not the g-th day in the input, so in the example `getChild(0, 1)` is B. A day whose slots all have empty title lists counts as empty, just like one with a null `dayschedule`. I am not changing which adapters the fragment builds. Whether the month and year plans should opt in is a separate decision for that screen, and the one-argument constructor keeps its current meaning so nothing there shifts underneath it.

@@ -1,8 +1,10 @@
 /*
  * Flattens the day schedule into an expandable list. The constructor walks each day's time slots
  * and copies every lesson into a per-day list, and puts the slot's time at the same index of a
- * parallel list. Groups are days and children are the flattened lessons; the views only read these
- * lists. Data is read once, at construction, so a new schedule needs a new adapter.
+ * parallel list. Groups are the shown days and children are the flattened lessons; the views only
+ * read these lists. By default every day is shown; a caller can ask for days without any lesson
+ * to be left out, so a long month or year plan lists only the days that have classes. Data is read
+ * once, at construction, so a new schedule needs a new adapter.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -20,28 +22,43 @@
 import java.util.List;
 
 /**
- * @desc 课表: one group per day, one child per booked lesson of that day; a lesson opens YueKeDetailsActivity.
+ * @desc 课表: one group per shown day, one child per booked lesson of that day; a lesson opens YueKeDetailsActivity.
+ * Days without lessons appear as "(0节课)" groups unless the adapter is built to hide them.
  */
 public class ClassItemAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference, and null becomes an empty list. lessons and times are built from it only
-     * in the constructor, so later edits to it do not change child counts.
+     * Held by reference, and null becomes an empty list. shownDays, lessons and times are built
+     * from it only in the constructor, so later edits to it do not change group or child counts.
      */
     private List<ClassTableBean.DataBean> days;
     /**
-     * Together with times, index g matches days, and lessons.get(g).get(c) and times.get(g).get(c)
-     * describe the same lesson; each pair of inner lists has equal length.
+     * The days that become groups, in the order of days. It holds every day unless empty days are
+     * hidden, in which case a day whose flattened lesson list is empty is left out.
+     */
+    private List<ClassTableBean.DataBean> shownDays = new ArrayList<>();
+    /**
+     * Together with times, index g matches shownDays, and lessons.get(g).get(c) and
+     * times.get(g).get(c) describe the same lesson; each pair of inner lists has equal length.
      */
     private List<List<ClassTableBean.DataBean.DayscheduleBean.TitleBean>> lessons = new ArrayList<>();
     private List<List<String>> times = new ArrayList<>();
 
     public ClassItemAdapter(List<ClassTableBean.DataBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data          the days to show; null is treated as an empty list
+     * @param hideEmptyDays true to leave out days that end up with no lesson, so neither a group
+     *                      nor a "(0节课)" header appears for them; false shows every day
+     */
+    public ClassItemAdapter(List<ClassTableBean.DataBean> data, boolean hideEmptyDays) {
         days = data == null ? new ArrayList<ClassTableBean.DataBean>() : data;
         for (ClassTableBean.DataBean day : days) {
             List<ClassTableBean.DataBean.DayscheduleBean.TitleBean> dayLessons = new ArrayList<>();
             List<String> dayTimes = new ArrayList<>();
-            // A day without dayschedule still gets empty lists, so indices keep lining up with
-            // days.
+            // A day without dayschedule gets empty lists; unless empty days are hidden it is still
+            // shown, so indices keep lining up with shownDays.
             if (day.dayschedule != null) {
                 for (ClassTableBean.DataBean.DayscheduleBean slot : day.dayschedule) {
                     // A slot with no title list is skipped and adds no child.
@@ -54,6 +71,10 @@
                     }
                 }
             }
+            // A day whose slots yield no lesson at all (no dayschedule, only null title lists, or
+            // only empty ones) is dropped here when empty days are hidden, before any list grows.
+            if (hideEmptyDays && dayLessons.isEmpty()) continue;
+            shownDays.add(day);
             lessons.add(dayLessons);
             times.add(dayTimes);
         }
@@ -61,7 +82,7 @@
 
     @Override
     public int getGroupCount() {
-        return days.size();
+        return shownDays.size();
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return days.get(groupPosition);
+        return shownDays.get(groupPosition);
     }
 
     @Override
@@ -98,11 +119,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The header reads the date plus the lesson count; a day with 3 flattened lessons shows
-        // "date  (3节课)".
+        // "date  (3节课)". With empty days hidden, no header ever shows "(0节课)".
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(days.get(groupPosition).date + "  (" + getChildrenCount(groupPosition) + "节课)");
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(shownDays.get(groupPosition).date + "  (" + getChildrenCount(groupPosition) + "节课)");
         return convertView;
     }
 
